The HTML Programs screen shows one long list of program headings, and the only way to find one is to scroll through it. Users should be able to type part of a heading into a search box in the action bar and see only the matching programs. Matching should ignore letter case. Clearing or closing the search should bring the full list back. Tapping a row in a narrowed list must still open that program, not whichever program sits at the same row of the full list. Pressing back while searching should just close the search.

Today the activity turns every string in HtmlLessonCatalog.Programs_Heading into a Manage_ListItems through mList. It hands that list to Adapter_Class in CallAdapter and shows it in programsListView. Nothing narrows it. The program screen checks positions up to at least 28, so the list has at least 29 rows, and a user who wants one program late in the list has to scroll for it.

The trouble with adding a filter is onItemClick. It stores the raw row index i in the static position field. MoreOnPrograms reads that field and chooses what to show by comparing it with fixed numbers such as 1, 3, 12 and 28. Those numbers are places in the full heading array. Once the list can be narrowed, row index and heading index are no longer the same thing, and a tap would quietly open the wrong program. So the filter needs a record of where each visible row came from, and onItemClick has to translate through it.

I keep the full array in a new allHeadings field and keep a parallel ArrayList<Integer>, shownIndexes. Its entry k is the index in allHeadings of the heading shown in row k. CallAdapter stays public with the same signature. It now stores the array and shows the unfiltered list. The actual list building moves into a private method that takes the query. That method walks allHeadings in order and keeps each heading whose lower-cased text contains the trimmed, lower-cased query, recording its index as it goes. It then builds the adapter the same way as before, by passing the kept strings through mList into a new Adapter_Class. Since the walk keeps heading order, the comment in mList about row i matching heading[i] still holds for whatever array it gets. onItemClick then sets position to shownIndexes.get(i) before starting MoreOnPrograms.

I considered filtering through the adapter itself, for example through a Filterable adapter or by removing items from the existing list. Adapter_Class is defined elsewhere, and I don't know whether it supports filtering. Even if it did, the mapping back to the original index would still be needed for position. Rebuilding a fresh adapter from a filtered array uses only calls this file already makes in the same way. For a few dozen short strings, rebuilding on each keystroke costs nothing noticeable.

I also considered putting the clicked heading's text in an Intent extra instead of the index. MoreOnPrograms switches on Programs.position, and a test sets or reads that field directly. Changing how the choice is passed would break both. Keeping position as the index into the full list means every existing reader still gets exactly what it gets today.

The search box goes in the action bar. There is no menu resource for this screen that I can count on, so onCreateOptionsMenu builds the item in code. It uses menu.add with the title "Search" and the platform's ic_menu_search icon, shows it if there is room, and lets it collapse into the action view. The action view is an android.support.v7.widget.SearchView created in code, matching the support library AppCompatActivity already in use. Its hint text is "Search programs", in the same hard-coded style as the "HTML Programs" title. The query listener re-filters on every text change. On submit it re-filters and clears focus so the keyboard goes away. An expand listener restores the full list when the search collapses, so closing the search never leaves a stale narrowed list. The item is added with Menu.NONE as its id, which is 0. That cannot be confused with android.R.id.home in onOptionsItemSelected, so the up arrow still finishes the activity as before.

Back press needs one more case. onBackPressed currently shows the interstitial if one is loaded and then calls super.onBackPressed, which finishes the activity. With search open, a user pressing back most likely wants to leave the search, not the screen. I keep a reference to the search item. If it is expanded, onBackPressed collapses it and returns without touching the interstitial. The collapse listener then restores the full list. AppCompat may already collapse an expanded action view on back before this method runs. In that case the new branch simply never fires, which is harmless. When search is closed, the existing behaviour is unchanged, and I update the comment above it to mention the new first step.

Some edge cases. An empty query, or one made only of spaces, trims to the empty string and shows every heading in order, with shownIndexes equal to 0, 1, 2 and so on. That is exactly today's mapping, so a tap on row 12 with no search still sets position to 12. A query that matches nothing gives an empty adapter and an empty list. No row can be tapped, so shownIndexes.get is never reached with a bad index. Matching lower-cases both sides with Locale.getDefault(), the usual choice for text the user types on the device, and that needs the java.util.Locale import.

As an example, suppose the headings at indexes 3 and 12 are the only ones containing "table". Under the present lines there is no way to narrow the list. Tapping the thirteenth row sets position to 12. Under the new lines, typing "Table" shows those two headings as rows 0 and 1. shownIndexes holds 3 and 12, and tapping row 1 sets position to 12, so MoreOnPrograms opens the same program as before. A naive filter without the mapping would set position to 1 and open an unrelated program.

As a second example, typing "basic" probably shows the "Basic Programs" heading from the catalog, along with any other heading containing that word. Tapping it stores that heading's index in the full catalog, whatever row it lands on in the narrowed list.

The search state is not kept across rotation. The menu is rebuilt, the list starts full, and the text typed so far is lost. That matches how the list itself is rebuilt in onCreate today, and I leave saving it for later. The banner and interstitial code is untouched apart from the new early return in onBackPressed.

I also update the comments that would otherwise be wrong. The file header says a tap stores the zero-based row index, which stops being true for a filtered list. The javadoc on position now says it holds the index into the full heading list. A test should pin down that position gets the full-list index both with no filter and with a filter that removes earlier rows. It should also check that a no-match query leaves an empty list, that collapsing the search brings every heading back in order, and that back with search open does not finish the activity.

@@ -1,15 +1,18 @@
 /*
- * Lists the strings in HtmlLessonCatalog.Programs_Heading as rows of a ListView. On a tap it
- * stores the zero-based row index in the static position field, then starts MoreOnPrograms. A
- * banner ad loads once in onCreate. A single interstitial is loaded up front, shown on back press
- * when ready, and reloaded by its listener each time it closes; every load uses the one shared
- * AdRequest.
+ * Lists the strings in HtmlLessonCatalog.Programs_Heading as rows of a ListView. A search box in
+ * the action bar narrows the rows to headings containing the typed text, ignoring case. On a tap it
+ * stores the zero-based index of the tapped heading in the full heading list in the static
+ * position field, then starts MoreOnPrograms. A banner ad loads once in onCreate. A single
+ * interstitial is loaded up front, shown on back press when ready, and reloaded by its listener
+ * each time it closes; every load uses the one shared AdRequest.
  */
 package com.dalsalix.learnhtml.Programs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,13 +27,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Programs extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private ListView listView;
     /**
      * Static so another screen can read the last tapped row without an Intent extra; each tap
-     * overwrites it, and it stays 0 until the first tap.
+     * overwrites it, and it stays 0 until the first tap. It always holds the index in the full
+     * heading list, even when the search box has narrowed the rows shown.
      */
     public static int position;
     /**
@@ -39,6 +44,14 @@
      */
     AdRequest adRequest = new AdRequest.Builder().build();
     private InterstitialAd interstitialAd;
+    /** Full list handed to CallAdapter; the search box filters against it. */
+    private String[] allHeadings = new String[0];
+    /**
+     * For each row currently shown, the index of that row's heading in allHeadings, so a tap on a
+     * filtered list still reports the heading's place in the full list.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,48 @@
                 interstitialAd.loadAd(adRequest);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search programs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                // Hides the keyboard so the narrowed list is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every heading.
+                showMatching("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -120,13 +175,29 @@
     }
 
     public void CallAdapter(String[] heading){
-        Adapter_Class adapter_class = new Adapter_Class(this, mList(heading));
+        allHeadings = heading;
+        showMatching("");
+    }
+
+    private void showMatching(String query){
+        // A blank query keeps every heading, so row i is heading i as before any search.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        shownIndexes.clear();
+        for(int i=0; i<allHeadings.length; i++){
+            if(needle.isEmpty() || allHeadings[i].toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(allHeadings[i]);
+                shownIndexes.add(i);
+            }
+        }
+        Adapter_Class adapter_class = new Adapter_Class(this, mList(matches.toArray(new String[0])));
         listView.setAdapter(adapter_class);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        position = i;
+        // Translates the shown row back to its place in the full heading list.
+        position = shownIndexes.get(i);
         Intent intent = new Intent(this, MoreOnPrograms.class);
         startActivity(intent);
     }
@@ -134,7 +205,12 @@
 
     @Override
     public void onBackPressed() {
-        // Shows only a finished ad; if none is ready, back proceeds with no ad, and
+        // With the search box open, back only closes it and the screen stays.
+        if(searchItem != null && searchItem.isActionViewExpanded()){
+            searchItem.collapseActionView();
+            return;
+        }
+        // Otherwise shows only a finished ad; if none is ready, back proceeds with no ad, and
         // super.onBackPressed runs either way so the activity finishes behind any ad shown.
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
